Handling ad failures with this listener is scattered. A failure can arrive through either onError form, onDownloadFailed or onRewardFailed, and the default bodies build a message and then drop it. A subclass that wants to react to every failure has to override four methods with different signatures, and after the fact nothing can say whether or why the ad failed. I want one place where a subclass can see every failure, tagged with the callback that reported it, plus a way to ask for the most recent failure later. Existing subclasses must keep working unchanged.

Today the base listener gives each RewardAdListener2 callback a default body. For the failure callbacks, those bodies do almost nothing useful. onDownloadFailed builds a "onDownloadFailed:[code=...,msg=...]" string that is never read and calls checkState. The two-argument onError builds a string and drops it. The four-argument onError formats an err string and calls checkFlag. onRewardFailed only calls checkFlag. The strings die at the end of each method and the helpers return constants, so the code, message and channels vanish. The header comment even stresses that failures come in several shapes, which is the awkward part.

The gap is that failures are split across four methods that share no common path. A subclass that wants to show a single "ad failed" state has to override all four and write the same reaction four times. Nothing keeps the outcome, so code running after the ad closes cannot ask what went wrong. From what I know of the program, the loader helper creates an anonymous DownloadAdListener and calls onError(404, "no adloader") and onError(code, msg) on it, so the two-argument path is used in practice.

My plan is to give every failure a common shape and a single path. I will add a small FailureKind enum naming the callback (ERROR, CHANNEL_ERROR, DOWNLOAD, REWARD) and an immutable Failure holder with public final fields: kind, code, message, errChannel and backupChannel. Each failure callback's default body stays as it is, and one call to a private reportFailure goes at its end. That method builds the Failure, stores it in a volatile lastFailure field, then calls a protected onFailure hook. The hook is empty by default, and getLastFailure returns the stored value or null if nothing has failed.

One option the code suggests is to route the two-argument onError into the four-argument one with null channels. I am not doing that. The existing Javadoc says a caller that reports channels reaches only the other method and never this one, and subclasses may rely on the two overloads staying apart. Chaining them would suddenly run a subclass's four-argument override for plain errors. Keeping both and tagging them as ERROR and CHANNEL_ERROR keeps the current dispatch and still lets one hook see both.

I am also not making onFailure abstract. That would break every existing subclass, including the anonymous one in the loader helper, which is created with only the methods it cares about. An empty protected method keeps those compiling and behaving the same. The hook is called after the record is stored, so code inside onFailure that calls getLastFailure sees the current failure and not the previous one.

onRewardFailed only gets a String and no code. I do not want to invent a plausible code like -1, which a real channel might also use. So I will add a public CODE_UNKNOWN constant set to Integer.MIN_VALUE and use it for REWARD failures. The message field holds the error string. Channels are null for every kind except CHANNEL_ERROR, and the Failure Javadoc says so.

The new bookkeeping only runs inside the default bodies. A subclass that overrides, say, onError(int, String) without calling super will neither record nor reach onFailure. That is the same contract as any template method here, and the getter's Javadoc states it so nobody is surprised. The loader helper's anonymous listener probably overrides onError without super, so for it nothing observable changes, which is what I want.

Ordering and existing side effects stay as they are. Every checkFlag and checkState call keeps its arguments and position, and reportFailure goes after them. The discarded message strings stay as they are, because I am not changing what the methods compute, only adding the record. The callbacks may well arrive on an SDK thread while the UI thread reads the result. That is why lastFailure is volatile and Failure has only final fields, so a reader sees a fully built record without locking.

Two examples. With the present lines, onDownloadFailed(3, "disk full") builds the string "onDownloadFailed:[code=3,msg=disk full]", calls checkState(true, 46802641) and leaves no trace. Afterwards it does the same, then getLastFailure() returns a Failure with kind DOWNLOAD, code 3, message "disk full" and null channels, and onFailure has been called once with that same object. onRewardFailed("timeout") today only calls checkFlag. Afterwards it records kind REWARD, code CODE_UNKNOWN (-2147483648) and message "timeout". A later onError(5, "x", "a", "b") replaces the record with kind CHANNEL_ERROR, code 5 and channels "a" and "b".

The header comment at the top of the class describes the failure callbacks as separate paths. I will extend it to say that the default bodies also record each failure and pass it to one hook, so the comment stays true. The Javadoc on the two-argument onError stays correct, since the overloads still do not call each other.

Tests should pin down four things. Each of the four default failure bodies calls onFailure exactly once with the right kind, code, message and channels. getLastFailure is null on a fresh instance and afterwards holds the latest failure. A REWARD failure carries CODE_UNKNOWN. A subclass overriding onError(int, String) without super leaves getLastFailure untouched. Non-failure callbacks such as onAdShow or onSkippedVideo must not touch the record.

@@ -3,7 +3,9 @@
  * bar click, download finished and failed, installed, reward verify and failed, skip, close and
  * error events. A subclass overrides only the events it handles. Errors come in two forms: a code
  * and a message, or those plus the failing channel and a backup channel. Download failures have
- * their own code and message callback, separate from the general errors.
+ * their own code and message callback, separate from the general errors. The default body of every
+ * failure callback also records the failure and passes it to one hook, so a subclass can handle all
+ * failures in one place and ask for the most recent one later.
  */
 package ads.nativeview;
 
@@ -53,6 +55,7 @@
     @Override
     public void onRewardFailed(String error) {
         checkFlag(false, 1008184261, -27250347892327468L);
+        reportFailure(FailureKind.REWARD, CODE_UNKNOWN, error, null, null);
     }
 
 
@@ -60,6 +63,7 @@
     public void onDownloadFailed(int code, String msg) {
         String message = "onDownloadFailed:[code=" + code + ",msg=" + msg + "]";
         checkState(true, 46802641);
+        reportFailure(FailureKind.DOWNLOAD, code, msg, null, null);
     }
 
     /**
@@ -68,6 +72,7 @@
      */
     public void onError(int code, String msg) {
         String message = "onError:[code=" + code + ",msg=" + msg + "]";
+        reportFailure(FailureKind.ERROR, code, msg, null, null);
     }
 
     @Override
@@ -82,7 +87,71 @@
         final String err = String.format(Locale.getDefault(),
                 "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel);
         checkFlag(false, -168118036, -2124128919910990855L);
+        reportFailure(FailureKind.CHANNEL_ERROR, code, msg, errChannel, backupChannel);
 
+    }
+
+    /**
+     * Which callback reported a failure.
+     */
+    public enum FailureKind {
+        /** The two-argument onError. */
+        ERROR,
+        /** The four-argument onError, which also names the channels. */
+        CHANNEL_ERROR,
+        /** onDownloadFailed. */
+        DOWNLOAD,
+        /** onRewardFailed, which carries no code. */
+        REWARD
+    }
+
+    /**
+     * Code recorded for a failure whose callback carries no code of its own.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * One failure as reported by a failure callback. The channels are null unless the
+     * four-argument onError reported them.
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        public final int code;
+        public final String message;
+        public final String errChannel;
+        public final String backupChannel;
+
+        Failure(FailureKind kind, int code, String message, String errChannel, String backupChannel) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.errChannel = errChannel;
+            this.backupChannel = backupChannel;
+        }
+    }
+
+    private volatile Failure lastFailure;
+
+    /**
+     * Returns the most recent failure seen by a default failure callback body, or null if none has
+     * been seen. An override that does not call super records nothing.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Called once for every failure that reaches a default failure callback body, after it has been
+     * recorded. Override this instead of each failure callback to handle all failures in one place.
+     */
+    protected void onFailure(Failure failure) {
+    }
+
+    private void reportFailure(FailureKind kind, int code, String message, String errChannel,
+            String backupChannel) {
+        Failure failure = new Failure(kind, code, message, errChannel, backupChannel);
+        lastFailure = failure;
+        onFailure(failure);
     }
 
     // Returns a fixed value; the arguments are ignored.
